Let a forum section's post list be switched to another order and restarted in one step. Today, changing the order only affects later requests: the page position and the ids kept from the previous page stay as they were under the old order, and a request still on its way can deliver old-order posts afterwards. We want a way to choose an order and get the list again from its first page, with late answers to earlier requests, successes and failures alike, no longer reaching the screen or disturbing paging. The existing way of setting the order must keep behaving as it does now.

The presenter pages through a section's posts with state that only makes sense for one order. getItemList builds its request from curPage and the constructor values, and a successful answer may clear hasMoreData, stores the server's previous-page ids and advances curPage. setSort touches none of that; the class comment says outright that curPage and lastIdList stay as they are. So after a change of order the presenter holds a position, a set of ids and possibly an end-of-list flag that all belong to a different list.

Take a screen that has loaded two pages with sort 1, so curPage is 3. Calling setSort(2) and then getItemList asks for page 3 of the new order, with ids remembered from the old one. The user would miss the first two pages of the order they just picked. With the new method, reloadWithSort(2) puts curPage back to 1, sets hasMoreData to true, clears lastIdList and sends the request itself, so the new order starts at its beginning with nothing carried over.

Resetting the fields is not enough on its own, because requests are asynchronous. Suppose page 3 under sort 1 is still in flight when the order changes. Its answer reaches onSuccess like any other: with a PAGE_SIZE of 10 and seven items it would clear hasMoreData, replace the ids and advance curPage from 1 to 2, all against the fresh list. The real first page would then move curPage to 3, and page 2 of the new order would never be asked for. The old posts would also be handed to the view among the new ones.

I therefore want each request to remember which run of the list it belongs to. A counter, listGeneration, goes up by one on every reload, getItemList copies it into a final local before posting, and both callbacks compare the copy with the current value. In the example the old request holds 0 while the field is 1, so its answer returns before anything is read from it. The new request holds 1 and goes through normally. Comparing the sort value instead would look simpler, but it fails when someone goes from 1 to 2 and quickly back to 1: the very first answer would match again although paging has restarted since.

Cancelling the running request is the other candidate. It would need a handle on the subscription, and the call chain here keeps none; how the inherited presenter manages its subscriptions would have to be checked first. Ignoring an outdated answer costs one wasted response and depends only on state this class owns. A plain int should be enough, since the chain applies a scheduler helper that, going by its name, delivers on the main thread, which is probably also where the order is chosen.

Failures need the same check. An old request that times out after the switch would otherwise call onGetDataListFail and show an error for a list the user has already left. I keep the stack trace for it, since that is only diagnostic, and return before the view is told. If the reload's own request fails, the view hears about it as usual and curPage is still 1, so calling getItemList again retries the first page.

I leave setSort alone rather than giving it the reset. MyInvitationFragmentv2 and MyInvitationFragmentv3 both call it, and they probably start their own loading around that call, so a setter that also sent a request could load twice. As long as nobody calls the new method the counter never moves, both comparisons always pass, and those screens get what they get now. Rows already on screen remain the caller's concern, which I state in the method's comment.

A test should hold back an answer for the old order, call reloadWithSort, and then release it: the view must receive nothing from it, and curPage, hasMoreData and the ids must stay as the reload left them. The same case with a failure should produce no error callback. Two further cases are worth having: a reload after a short page has cleared hasMoreData, and two reloads in a row, where only the second answer counts. A plain setSort with a request in flight should still deliver that answer.

@@ -4,6 +4,8 @@
  * curPage and the constructor values, then posts it. On success it clears hasMoreData when a short
  * page arrives, keeps the server's previous-page ids for the next request, and advances curPage.
  * setSort changes the order for later calls but leaves curPage and lastIdList as they are.
+ * reloadWithSort changes the order and requests the list again from page 1; an answer to any
+ * request sent before that call is then dropped, reaching neither the view nor the paging state.
  */
 package com.eltator.gamebox.ui.MyBusinessCard.presenter;
 
@@ -41,6 +43,8 @@
     private int sort;
     //上次返回的列表
     private String lastIdList;
+    //列表批次，每次重新加载加一
+    private int listGeneration;
 
 
     public CommunityDetailsPresenterv2(int community_id, int type, int sort) {
@@ -69,18 +73,26 @@
         }
         Logger.v(bodyMap.toString());
         RequestBody requestBody = Api.createRequestBody(JsonUtils.toJson(bodyMap));
+        // Remembers which run of the list this request belongs to, so that its answer can be
+        // recognised as outdated if reloadWithSort is called in the meantime.
+        final int requestGeneration = listGeneration;
         Api.getDefault().getClubPostList(requestBody)
                 .compose(RxUtils.applyIOToMainThreadSchedulers())
                 .subscribe(new ApiSubscriber<PageInfoBean, CustomItemBean>() {
                     @Override
                     protected void onFail(ApiException e) {
                         e.printStackTrace();
+                        // The list has been restarted since, so this error no longer concerns it.
+                        if (requestGeneration != listGeneration) return;
                         if (getMvpView() != null)
                             getMvpView().onGetDataListFail(e.message);
                     }
 
                     @Override
                     public void onSuccess(BaseResp.ItemBean<PageInfoBean, CustomItemBean> bean) {
+                        // An answer from before the last reload must not touch hasMoreData,
+                        // lastIdList or curPage, which already describe the restarted list.
+                        if (requestGeneration != listGeneration) return;
                         List<CustomItemBean> list = bean.list;
                         // A page shorter than PAGE_SIZE is treated as the last one; with a
                         // PAGE_SIZE of 10, seven items would clear hasMoreData. A null list leaves
@@ -108,6 +120,24 @@
 
     }
 
+    /**
+     * Switches the order and loads the list again from its first page. Answers to requests that
+     * are still running are ignored. The new page arrives through the usual view callbacks;
+     * clearing the rows already on screen is left to the caller.
+     *
+     * @param sort the order to load the list in, which may be the current one
+     */
+    public void reloadWithSort(int sort) {
+        this.sort = sort;
+        listGeneration++;
+        curPage = 1;
+        // A short page may have cleared the flag, which says nothing about the restarted list.
+        hasMoreData = true;
+        // The kept ids belong to the pages loaded before the restart.
+        lastIdList = null;
+        getItemList();
+    }
+
     public void setSort(int sort) {
         this.sort = sort;
     }
